The room user list can only be refreshed wholesale. Adding one user means append, which repaints every row. Removing a user or changing one user's play status means pushing the whole member list back through change. There is also a latent bug. A row's tap handler remembers the position it had when it was bound. Once rows can shift without being rebound, tapping a row can open the dialog for the wrong user or crash.

The adapter should be able to add, refresh or remove a single user and notify only the affected row. Append should announce only the new rows, and tapping must always open the user currently shown in that row.

Today the adapter has three ways to change its list. reset clears data and then delegates to append. append calls addAll and then notifyDataSetChanged, and its own comment admits this rebinds every row. change runs a DiffUtil pass with detectMoves set to true. Its callback's areContentsTheSame always returns false, so every surviving row is reported as changed and rebound. None of them can touch a single user. The room screen naturally produces single-user events: someone joins, someone leaves, someone starts playing. At present each of those costs a full rebind, either through append or through a complete member list handed to change.

The tap handling explains why the current code gets away with this. In onBindViewHolder the anonymous click listener calls act.popUserDialog(data.get(i)), where i is the final int position passed to that bind. That value is only correct while the row sits at that position. Every existing mutation rebinds every row, so i is refreshed each time. The full rebind in append and the always-false areContentsTheSame in change are what keep this captured index honest.

As soon as the adapter notifies a single row, the captured index goes stale. Take data as [A(roomStatus 1), B(0), C(0)], so the view types are [100001, 0, 0]. C's holder was bound with i = 2. If B is removed and only notifyItemRemoved(1) is sent, C's holder moves to position 1 without being rebound. Its listener still reads data.get(2) on a list of size 2, and that throws IndexOutOfBoundsException. If instead a user D were inserted at index 1, C's listener would open B's dialog. So the fix for the tap handler is a precondition for single-row notifications, not a separate cleanup.

For the listener I read the position when the tap happens, through viewHolder.getAdapterPosition(). The parameter viewHolder becomes final so the anonymous class can use it, in the file's existing style of final parameters. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or after the item has been removed, so the listener returns early in that case. I also compare against data.size() as a cheap second guard, because data.get is still the call that would throw. The i parameter stays in the signature and is still used for binding the holder's data, which is correct at bind time.

There are two new public operations. update(UserBean) looks the user up with data.indexOf, which relies on UserBean.equals. That is the same match areItemsTheSame already uses in the DiffUtil callback, so single-user and whole-list updates agree on what counts as "the same user". If the user is found, the entry is replaced with set and notifyItemChanged(index) is sent. If not, the user goes to the end with notifyItemInserted(data.size() - 1). remove(UserBean) uses the same lookup, calls data.remove(index) and notifyItemRemoved(index), and returns whether anything was removed. The caller can then tell a stale leave event from a real one without searching the list itself.

The play layout follows roomStatus. update(UserBean) covers the case where a user starts or stops playing. getItemViewType returns 100001 when roomStatus is 1 and the default type otherwise. After notifyItemChanged, RecyclerView asks for the view type again. If the type changed from 0 to 100001, it creates a LiveUserPlayHolder through onCreateViewHolder instead of reusing the plain holder. The holder switch therefore comes from the existing view-type logic, and update needs no special handling for it.

I considered routing single-user changes through change by copying data, editing the copy and diffing it. That reuses existing code, but every row would still be rebound because areContentsTheSame is hard-wired to false. I also considered making areContentsTheSame meaningful. The only field I can rely on here is roomStatus, and data holds the same bean references the caller passed in. If a caller mutates a bean in place, old and new compare equal and the row would silently not refresh. The always-false answer is the safe one for change, so I leave change and its callback exactly as they are. Its comments about rebinding every surviving row stay true.

append is the other place that rebinds everything. It now records start = data.size() before addAll and sends notifyItemRangeInserted(start, list.size()). Rows already on screen keep their holders and are not rebound. That is safe now because their tap handlers no longer depend on a bind-time index. An empty list returns early, since announcing zero inserted rows is pointless. Previously an empty append still triggered notifyDataSetChanged. The only caller that relied on that refresh was reset, which clears the list first. A null list still fails, now at isEmpty rather than at addAll, so that contract does not move.

reset therefore cannot delegate to append any more. After clearing, a ranged insert starting at 0 would leave RecyclerView believing the old rows still exist ahead of the new ones. So reset does data.clear(), data.addAll(list) and notifyDataSetChanged() itself. What callers see from reset is unchanged: the main-thread check still runs first, and the comment that another thread gets an IllegalArgumentException before the list is touched is still accurate. Any list passed in still fully replaces the contents with a full refresh.

The member list is probably fed elsewhere from a presenter: reset receives getPresenter().getMembers() and change receives mMembers. Both calls keep their current signatures and results. reset still refreshes everything, and change still diffs and rebinds every survivor. Those callers get exactly what they get today, and the new single-user methods are opt-in. The thread check stays on reset only. I am not adding it to update and remove, because append and change do not have it either, and a half-consistent rule would be more confusing than the current one.

Duplicates deserve a note. indexOf finds the first equal entry. If a caller ever puts two equal users into the list through append, update and remove act on the first one only. That matches how DiffUtil would pair items through areItemsTheSame, so I document the equals-based lookup rather than inventing a uniqueness rule.

The comments need to follow. The header comment says the adapter's list is changed by reset, append and change, and that tapping opens the dialog. It now mentions that update and remove touch a single user, and that the tap uses the row's current adapter position. The field comment on data says reset, append and change copy lists in with addAll. That is still true, and it gains a sentence that single users are located through UserBean.equals. The comment inside append is replaced, because it would otherwise claim a full rebind that no longer happens.

A second worked example covers update. Start with [A(1), B(0)], so the view types are [100001, 0]. Calling update with B now at roomStatus 1 finds index 1, replaces the entry and notifies position 1 alone. The types become [100001, 100001], and only B's row is recreated with the play layout. Under today's code the same outcome needs change([A, B']), which rebinds A as well. Calling update with an unknown user E on [A, B] yields [A, B, E] with a single insert at position 2.

Tests should pin down the following. remove of a middle user followed by a tap on the last row opens that user rather than throwing. remove of an absent user returns false and notifies nothing. update of an existing user with a changed roomStatus switches getItemViewType between 0 and 100001. update of an unknown user appends it. append on a non-empty adapter reports a ranged insert at the old size and does nothing for an empty list. reset still throws IllegalArgumentException off the main thread and leaves data intact when it does.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of room users in a RecyclerView, picking one of two row layouts per user. Users
  * whose roomStatus is 1 get the play layout and holder, and all others get the plain one. The
- * adapter owns its own list: reset replaces it, append adds to it, and change swaps it using a
- * DiffUtil pass. Tapping a row opens the user dialog when the hosting context is a PlayActivity.
+ * adapter owns its own list: reset replaces it, append adds to it, change swaps it using a
+ * DiffUtil pass, and update and remove touch a single user so only that row is notified. Tapping
+ * a row opens the user dialog for the user at the row's current adapter position when the hosting
+ * context is a PlayActivity.
  */
 package com.zalretor.android.jarvis.section.room;
 
@@ -26,7 +28,8 @@
 
     /**
      * Owned by the adapter: reset, append and change copy callers' lists in with addAll rather
-     * than keeping them.
+     * than keeping them. update and remove locate a single user through UserBean.equals, the same
+     * match the DiffUtil callback uses, and act on the first equal entry.
      */
     private List<UserBean> data;
 
@@ -49,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int i) {
         // The holder's class, not the view type, chooses which initData runs, and both holders
         // take the same UserBean.
         if (viewHolder instanceof LiveUserHolder) {
@@ -61,10 +64,17 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time: append, update and remove notify only the
+                // rows they touch, so a position captured at bind time can point at another user
+                // or past the end of the list.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
                 Context context = view.getContext();
                 if (context instanceof PlayActivity) {
                     PlayActivity act = (PlayActivity) context;
-                    act.popUserDialog(data.get(i));
+                    act.popUserDialog(data.get(position));
                 }
             }
         });
@@ -83,7 +93,9 @@
         }
 
         data.clear();
-        append(list);
+        data.addAll(list);
+        // Every old row is gone, so a full refresh is announced rather than a ranged insert.
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -98,9 +110,45 @@
     }
 
     public void append(List<UserBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
         data.addAll(list);
-        // Rebinds every row rather than dispatching a ranged insert.
-        super.notifyDataSetChanged();
+        // Only the new rows at the end are announced, so rows already on screen keep their
+        // holders and are not rebound.
+        super.notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Refreshes the row of a user already in the list, matched through UserBean.equals, or adds
+     * the user at the end when no equal user is present. A changed roomStatus switches the row
+     * between the play layout and the plain one, because the view type is asked for again.
+     */
+    public void update(UserBean user) {
+        int index = data.indexOf(user);
+        if (index >= 0) {
+            data.set(index, user);
+            super.notifyItemChanged(index);
+            return;
+        }
+        data.add(user);
+        super.notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the first user equal to the given one and notifies only that row.
+     *
+     * @return false when no equal user is in the list, in which case nothing is notified
+     */
+    public boolean remove(UserBean user) {
+        int index = data.indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        super.notifyItemRemoved(index);
+        return true;
     }
 
     public void change(List<UserBean> list) {
